The signature documents test only shows that signatures do arrive in the end. It would still pass if the app sent them after an unnamed signature, sent them before the worker confirms the question, or sent one of them twice. We want the test to fail in each of these cases, because a signature stored without consent, or stored more than once, is a serious fault on this screen.

The test follows the signing flow mainly through what the dialogs say. After the unnamed signature it checks that the row holds no JPEG, and after the named one it checks that the confirmation question appears. Then it taps the positive button and waits until the store holds two rows in `documentSignatures`. Nothing looks at that table before the tap, so the test never shows that the tap is what causes the sending.

Suppose the app sends both signatures as soon as the named stroke is saved and shows the question anyway. Under the present lines the message matches, the tap happens, the table already has size 2 and the wait ends at once, so the test passes. With a count checked before the tap, the expected value is 0, the actual value is 2, and the test fails while the question is still open. The other end is weak too. The wait finishes the first time it sees a size of 2, so a repeated send that adds a third row a little later goes unnoticed. With a second look after a pause, that case gives 3 against an expected 2.

A plain size check straight after a dialog appears would prove little, because sending is asynchronous and a wrong request might still be on its way. The check therefore has to leave some time before it reads the table. I put the pause and the count into one helper, `assertSignaturesSettleAt`, which waits half a second of wall time through `StandIn.waitFor` and then compares the number of rows. Going through `waitFor` rather than a bare sleep matters, since it probably also keeps the main looper running, and a stray send may depend on that. The helper takes a short description of the moment, so a failure says which step let a signature through.

The first call fits where the test already waits half a second so that the sign button accepts another tap. That pause starts after `unnamed.dismiss()`, and the helper's pause starts at the same point with the same 500 ms, so it can serve both purposes. The comment there has to keep mentioning the button, otherwise someone could later shorten the helper's wait and break the next tap without seeing why. The second call stands between the question and the positive button, and the third follows the existing wait for two rows. I keep that wait, because it allows a slow but correct send to take longer than half a second.

Half a second is a compromise: a stray request slower than that would still slip past a single check. The rows are probably never taken out during the test, though, so a late one from the unnamed attempt would still show up in the check before confirmation. The two new pauses add about a second to the run, which I accept for this flow. The check of zero also relies on the table starting out empty, which the existing wait for exactly two rows already implies.

@@ -126,11 +126,9 @@
         assertNull(((DocumentFinalEditRecyclerAdapter.TypeSignature) ((DocumentFinalEditRecyclerAdapter) rows.getAdapter())
                 .getMDataSet().get(1)).getSignatureImageJpeg());
         unnamed.dismiss();
-        // The sign button takes a second tap only half a second (of the wall clock) after the first.
-        long firstTap = System.currentTimeMillis();
-        // The wait starts after the dismiss, so at least half a second of wall time passes since
-        // the earlier tap.
-        StandIn.waitFor(() -> System.currentTimeMillis() - firstTap >= 500);
+        // Nothing may have been sent so far. The sign button takes a second tap only half a second
+        // (of the wall clock) after the first, and the wait inside this check covers that as well.
+        assertSignaturesSettleAt(0, "after the unnamed signature");
 
         ((EditText) signatureRow.findViewById(R.id.rv_final_edit_signature_et_value)).setText("Marko Kupec");
         signatureRow.findViewById(R.id.rv_final_edit_signature_btn_sign).performClick();
@@ -141,11 +139,15 @@
         Screens.latestDialog().findViewById(R.id.rv_final_edit_signature_dialog_btn_save).performClick();
         StandIn.waitFor(() -> true);
         assertEquals(activity.getString(R.string.sign_documents_message), dialogMessage(R.id.alert_message_only_tv_message));
+        // The question is still open: a complete signature alone must not send anything.
+        assertSignaturesSettleAt(0, "before the worker confirms");
         Screens.latestDialog().findViewById(R.id.alert_message_btn_positive).performClick();
 
         // Sending is asynchronous, so the test waits until the store holds one signature row per
         // scanned document.
         StandIn.waitFor(() -> StandIn.server.store().table("documentSignatures").size() == 2);
+        // The wait ends at the first sight of two rows; a repeated send would add more after it.
+        assertSignaturesSettleAt(2, "after the worker confirms");
         // Each of the two head ids has to have its own row; one signature therefore covers both
         // documents.
         for (int head : new int[]{1001, 1011}) {
@@ -167,6 +169,17 @@
         return ((TextView) Screens.latestDialog().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Leaves half a second (of the wall clock) for a send that should not happen to reach the
+     * store, then checks how many signature rows it holds.
+     */
+    private static void assertSignaturesSettleAt(int expected, String moment) {
+        long start = System.currentTimeMillis();
+        StandIn.waitFor(() -> System.currentTimeMillis() - start >= 500);
+        assertEquals("Signature rows stored " + moment, expected,
+                StandIn.server.store().table("documentSignatures").size());
+    }
+
     /** A stroke across the pad. */
     private static void draw(View pad) {
         // All events share one down time, and the later ones are offset in 20 ms steps from it.
